When the Java plugin cannot find one of its language bundles, the failure carries no sign of which plugin failed or whether it was the shared labels or the plugin's own resources. For the labels, the failure also surfaces as a bare class initialisation error. The message should say plainly what could not be loaded. It should stay the same kind of exception and keep the original cause.

The class loads two language bundles through `Ini.getRecursoDelIdioma`. The static `etiquetas` field loads the fixed base name "com.calbetor.ada.lenguajes.java.etiquetas". `cargarRecursos` loads whatever `estructura.recursos` names. Both pass `Plugin.class` and return the result directly. If a bundle is missing, `Ini` probably lets the `MissingResourceException` from the standard lookup escape. Its message probably names only a base name and a locale.

For `etiquetas` this happens during static initialisation, so the caller sees an `ExceptionInInitializerError`. That error is thrown on the first touch of `Plugin`, including `new Plugin()` or a read of `Plugin.album` from `ConsolaDeSemantica`. Nothing in it says that the Java plugin's labels were the problem. The structure bundle's failure is just as unclear, though it escapes from `cargarRecursos` as the raw exception rather than during class initialisation. The two cases cannot be told apart from the message, although they come from different sources: one is a fixed file, the other comes from the plugin's configuration.

I want one private static helper that both sites go through. It catches `MissingResourceException` and throws a new `MissingResourceException` whose message states that the Java plugin could not load its labels or its plugin resources, names the bundle, and appends the original message. It copies the original class name and key and chains the original as the cause. I keep the exception type so any caller that already catches `MissingResourceException` behaves as before. Wrapping it in a different runtime exception would change what callers see for no gain. The helper is static because the `etiquetas` initialiser needs it. Calling a method declared further down from a static field initialiser is fine in Java. Only `java.util.MissingResourceException` needs importing.

Successful loads are untouched. `cargarRecursos().getString("Cortar")` still returns "Cortar", and `etiquetas` holds the same bundle. Suppose `estructura.recursos` names a bundle that does not exist. Today the message is probably just the lookup's text. With the helper it reads "Java plugin could not load its plugin resources (bundle "…"): " followed by that same text. If `Ini` returns null instead of throwing, nothing changes. A test could point the structure at a missing bundle and assert that the message contains both the bundle name and "plugin resources", and that `getCause()` is the original exception.

@@ -17,6 +17,7 @@
 import com.gui.presentacion.visor.tipos.compilacion.ConsolaDeCorrimiento;
 import com.librerias.Ini;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Plugin extends MPlugin
@@ -34,7 +35,7 @@
     	return new Album(new String[]{"AIA","ADA","Plugin"},"Java",Plugin.class).getInstancia();
     }
 
-	public final static ResourceBundle etiquetas = Ini.getRecursoDelIdioma("com.calbetor.ada.lenguajes.java.etiquetas",Plugin.class);
+	public final static ResourceBundle etiquetas = cargarRecursoDelIdioma("com.calbetor.ada.lenguajes.java.etiquetas","labels");
 	
 	/**
 	 * Prefix joined to image file names, for example "AIA_ADA_Plugin_Java/cortar.png".
@@ -43,7 +44,27 @@
 
 	protected ResourceBundle cargarRecursos()
 	{
-		return Ini.getRecursoDelIdioma(estructura.recursos,Plugin.class);
+		return cargarRecursoDelIdioma(estructura.recursos,"plugin resources");
+	}
+
+	/**
+	 * Loads a language bundle, rethrowing a missing bundle with the plugin, its use and its name
+	 * in the message; the original exception stays as the cause.
+	 */
+	private static ResourceBundle cargarRecursoDelIdioma(String base,String uso)
+	{
+		try
+		{
+			return Ini.getRecursoDelIdioma(base,Plugin.class);
+		}
+		catch(MissingResourceException e)
+		{
+			MissingResourceException mre =new MissingResourceException(
+				"Java plugin could not load its "+uso+" (bundle \""+base+"\"): "+e.getMessage(),
+				e.getClassName(),e.getKey());
+			mre.initCause(e);
+			throw mre;
+		}
 	}
 
 
